Leaving the recording screen with an unsaved recording behaves badly at the edges. Tapping the back icon or back key twice quickly stacks two confirmation dialogs. Confirming in one of them can run the discard and the default back handling a second time, and can leave the other dialog attached to a closing screen. If the screen is destroyed while the dialog is up, for example on rotation, the dialog window leaks and the user's pending choice is lost. The confirmation should appear at most once and go away cleanly with the screen. After recreation it should come back only if there is still a recording to lose.

Today onBackPressed checks viewModel.hasRecording() and, when it is true, builds a CommonAlertDialog through its AlertBuilder and shows it straight away. No reference to the dialog is kept. The positive listener calls viewModel.discardRecording() and then super.onBackPressed(). The same method is reached from the back icon, because initView wires cvb.ivBack to onBackPressed(), and from the system back key. Nothing stops the method from running again while a dialog is already on screen.

That is the root of the problems. Suppose a recording exists and the user taps the back icon twice. The present lines build and show two dialogs, one on top of the other. Confirming the top one discards the recording and starts closing the screen. The second dialog is still attached to an activity that is finishing, which is a leaked window when the activity is destroyed. If the user also confirms that second dialog, discardRecording and super.onBackPressed run a second time on a view model whose recording is already gone. With the new lines, the second tap finds a dialog already showing and simply returns, so only one dialog exists. A repeated confirm hits a guard and does nothing.

The second gap is the lifecycle. onDestroy only forwards to viewModel.onRecordEmpty() after super.onDestroy(). It never touches a dialog, because the activity has no handle on one. If the configuration changes while the confirmation is open, the activity is destroyed with a dialog still showing. The platform then complains about a leaked window, and the question the user was answering silently disappears.

The fix starts with a field that holds the confirmation dialog, plus a small query that says whether it is currently showing. Building the dialog moves out of onBackPressed into its own private method. That method keeps the returned dialog in the field before calling show(). The builder calls stay exactly as they are: title, sizes, colours, button mode, cancel on touch outside, and the two button texts. So the dialog looks and behaves the same to the user. I am relying on create() returning a CommonAlertDialog that behaves as an ordinary Android dialog with isShowing() and dismiss(). The listener signature (dialog, which) strongly suggests that, but it still has to be checked against the widget library.

onBackPressed gains two early exits ahead of the existing branch. If the user has already confirmed leaving, or isFinishing() is true, another back press must neither reopen the dialog nor discard again, so it returns. If the dialog is already showing, it also returns rather than stacking a new one. After that the old logic is unchanged. With a recording, the confirmation is shown. Without one, super.onBackPressed() runs as before. The cancel path and the touch-outside path are untouched: they only close the dialog and leave the recording and the screen alone.

The confirm action becomes a private method guarded by a boolean that records that the user agreed to leave. On the first call it sets the flag and dismisses the tracked dialog. Then it runs discardRecording() and super.onBackPressed() in the same order as today, so the recording is still dropped before the default back handling closes the screen. Any later call returns at once. Dismissing inside the click handler is harmless even if the widget also dismisses itself after the listener, because dismissing a dialog that is no longer showing does nothing. I keep discardRecording() without a null check, as now. The dialog only ever exists when viewModel was non-null and reported a recording.

I considered using an on-dismiss listener on the dialog to clear the field. I chose not to. The widget may install its own dismiss listener, and replacing it could break the widget. Checking isShowing() on the stored reference answers the only question that matters, and a stale reference to a dismissed dialog is harmless. I also considered disabling the back icon after the first tap, but that would only cover one of the two entry points. The guard in onBackPressed covers both the icon and the back key.

For the lifecycle, onDestroy dismisses the dialog and clears the field before super.onDestroy(). That means no window outlives the activity, whatever the reason for destruction. The existing call to onRecordEmpty() after super.onDestroy() stays exactly where it is and still runs on every destroy, whether or not a recording exists. The comment there stays true.

Dismissing on destroy alone would still throw away the user's pending decision on a rotation. So the activity also records in onSaveInstanceState whether the confirmation was showing, under a private bundle key. initView already receives savedInstanceState, so it reads that boolean back into a pending flag. I do not reshow the dialog in initView, because the view model may not be built yet at that point. Instead, onResume checks the pending flag after it has forwarded handleActivityResume(). It clears the flag first, so the dialog comes back at most once per restore.

The reshow is conditional on viewModel.hasRecording() at that moment. A rebuilt view model most likely starts without a recording, since createViewModel builds a fresh VirtualRecordVM from the intent extras. In that common case nothing is shown, which is correct: there is nothing left to lose. If a recording does survive, the user sees the same question again. The reshow also checks that no dialog is already showing, so it cannot stack one on top of a dialog opened some other way.

A few edge cases are worth stating. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. There the saved flag is simply never read, because initView only runs when the activity is created. The bundle key is saved instance state only. No intent extra, stored format or server contract changes, and start() with its string-encoded dressId and recordCount is untouched. So the call from the people screen keeps compiling and launching the same way.

Concrete values make the difference clear. With a recording present and two quick taps on the back icon, the present code shows two dialogs. The new code shows one, and the second tap returns early. With the dialog open and the device rotated, the present code leaks the dialog window and the new instance shows nothing. The new code dismisses the dialog in onDestroy and saves true under the state key. The new instance then shows the dialog again in onResume only if hasRecording() returns true, and otherwise shows nothing.

The class comment at the top describes back navigation as asking for confirmation and discarding on confirm. I extend it to say that only one confirmation is shown at a time, that it is dismissed with the screen, and that it is restored after recreation while a recording remains. Every other sentence there still holds.

A test should pin down these cases. Calling onBackPressed twice with hasRecording() true produces exactly one showing dialog. Confirming calls discardRecording() once even if the positive action fires twice. Destroying the activity with the dialog open leaves no showing dialog. A saved state with the flag set reshows the dialog on resume only when the view model reports a recording. Back with no recording still goes straight to the default handling.

@@ -2,8 +2,10 @@
  * Hosts the virtual-character recording screen. start packs the dress ID and record count as
  * strings, along with the name, background and Live2D transform JSON, into the Intent.
  * createViewModel parses them back and builds a VirtualRecordVM. Back navigation asks for
- * confirmation while the view model reports a recording and discards it on confirm. Pause, resume
- * and destroy are forwarded to the view model.
+ * confirmation while the view model reports a recording and discards it on confirm. Only one
+ * confirmation is shown at a time, it is dismissed together with the screen, and after a
+ * recreation it is shown again if a recording still exists. Pause, resume and destroy are
+ * forwarded to the view model.
  */
 package com.milelia.murdermystery.activity;
 
@@ -36,6 +38,25 @@
     public static final String EXTRA_RECORD_COUNT = "record_count";
     public static final String EXTRA_BACKGROUND = "background";
     public static final String EXTRA_LIVE2D_TRANSFORM = "live2dTransform";
+
+    /**
+     * Saved-state key telling a recreated screen that the back confirmation was open.
+     */
+    private static final String STATE_BACK_CONFIRM_SHOWING = "state_back_confirm_showing";
+
+    /**
+     * The back confirmation currently owned by this screen; at most one exists at a time.
+     */
+    @Nullable
+    private CommonAlertDialog backConfirmDialog;
+    /**
+     * Set once the user confirmed leaving, so the discard and close run only once.
+     */
+    private boolean exitConfirmed = false;
+    /**
+     * Set from saved state; the confirmation is shown again on the next resume if still needed.
+     */
+    private boolean reshowBackConfirm = false;
 
     @Override
     public String setTitleName() {
@@ -78,34 +99,73 @@
         cvb.ivBack.setOnClickListener(view -> onBackPressed());
         StatusBarUtil.setStatusBarLightMode(mActivity, false);
         StatusBarUtil.setNavBarLightMode(mActivity, false);
+        if (savedInstanceState != null) {
+            reshowBackConfirm = savedInstanceState.getBoolean(STATE_BACK_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (exitConfirmed || isFinishing()) {
+            // Already leaving: further back presses neither reopen the dialog nor discard again.
+            return;
+        }
+        if (isBackConfirmShowing()) {
+            // Repeated taps on the back icon or the back key do not stack another dialog.
+            return;
+        }
         // 如果有录制的视频，弹出确认对话框
         if (viewModel != null && viewModel.hasRecording()) {
-            // The dialog is shown only when hasRecording is true. Cancelling or touching outside
-            // leaves both the recording and the screen as they are.
-            new CommonAlertDialog.AlertBuilder(mActivity)
-                    .setTitle(mActivity.getString(R.string.dialog_title_hint))
-                    .setTitleSize(16)
-                    .setTitleColor(Color.BLACK)
-                    .setMessage(mActivity.getString(R.string.virtual_record_back_hint))
-                    .setMessageColor(ContextCompat.getColor(mActivity, R.color.color_4B525F))
-                    .setButtonMode(CommonAlertDialog.DOUBLE_BTN)
-                    .setCanceledOnTouchOutside(true)
-                    .setNegativeText2(mActivity.getString(R.string.cancel))
-                    .setPositiveText2(mActivity.getString(R.string.dialog_ok))
-                    .setPositiveClickListener((dialog, which) -> {
-                        // discardRecording runs before super.onBackPressed, so the recording is
-                        // dropped before the default back handling closes the screen.
-                        viewModel.discardRecording();
-                        super.onBackPressed();
-                    })
-                    .create()
-                    .show();
+            showBackConfirmDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back confirmation and keeps a reference to it, so that only one exists at a time
+     * and it can be dismissed together with the screen.
+     */
+    private void showBackConfirmDialog() {
+        // The dialog is shown only when hasRecording is true. Cancelling or touching outside
+        // leaves both the recording and the screen as they are.
+        backConfirmDialog = new CommonAlertDialog.AlertBuilder(mActivity)
+                .setTitle(mActivity.getString(R.string.dialog_title_hint))
+                .setTitleSize(16)
+                .setTitleColor(Color.BLACK)
+                .setMessage(mActivity.getString(R.string.virtual_record_back_hint))
+                .setMessageColor(ContextCompat.getColor(mActivity, R.color.color_4B525F))
+                .setButtonMode(CommonAlertDialog.DOUBLE_BTN)
+                .setCanceledOnTouchOutside(true)
+                .setNegativeText2(mActivity.getString(R.string.cancel))
+                .setPositiveText2(mActivity.getString(R.string.dialog_ok))
+                .setPositiveClickListener((dialog, which) -> leaveAfterConfirm())
+                .create();
+        backConfirmDialog.show();
+    }
+
+    private void leaveAfterConfirm() {
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+        dismissBackConfirmDialog();
+        // discardRecording runs before super.onBackPressed, so the recording is dropped before
+        // the default back handling closes the screen.
+        viewModel.discardRecording();
+        super.onBackPressed();
+    }
+
+    private boolean isBackConfirmShowing() {
+        return backConfirmDialog != null && backConfirmDialog.isShowing();
+    }
+
+    private void dismissBackConfirmDialog() {
+        if (backConfirmDialog != null) {
+            if (backConfirmDialog.isShowing()) {
+                backConfirmDialog.dismiss();
+            }
+            backConfirmDialog = null;
         }
     }
 
@@ -128,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so a recreated screen can ask again if still needed.
+        outState.putBoolean(STATE_BACK_CONFIRM_SHOWING, isBackConfirmShowing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -153,10 +220,19 @@
         if (null != viewModel) {
             viewModel.handleActivityResume();
         }
+        if (reshowBackConfirm) {
+            reshowBackConfirm = false;
+            // Only ask again if there is still a recording that leaving would throw away.
+            if (viewModel != null && viewModel.hasRecording() && !isBackConfirmShowing()) {
+                showBackConfirmDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The confirmation must not outlive the screen, or its window would leak.
+        dismissBackConfirmDialog();
         super.onDestroy();
         if (null != viewModel) {
             // onRecordEmpty runs after super.onDestroy on every destroy, whether or not a
